The tag for each preserved unknown field is rebuilt in two places: once in the stream writer and once in the byte-array writer. If one copy is changed and the other is not, the two outputs can silently disagree. I want a single shared computation so both writers always re-emit identical bytes.

Both writeImpl methods re-emit preserved unknown fields after the four known fields. Each one builds the tag inline with the same expression, `uf.field() << 3 | uf.wireType().ordinal()`. The stream writer then writes it with `out.writeVarInt(tag, false)`. The array writer writes it with `ProtoArrayWriterTools.writeUnsignedVarInt`. The bit layout of that expression is what makes the re-emitted field readable again by parseImpl, which takes it apart with `tag >>> 3` and `tag & 7`. Today that layout is stated twice. A later change to how wire types map to tag bits would have to be made in both places. The two writers are supposed to produce the same bytes for the same record, so they should share one source for the tag.

I will move the expression into a small private static method that takes the UnknownField and returns the tag. Both loops will call it. I considered going further and merging the two loops. They write to different targets, though: one writes to a WritableSequentialData through a lambda, and the other writes into a byte array while tracking an offset. Merging them would need an adapter that the file does not otherwise need. The varint writers differ for the same reason and stay as they are. Only the tag computation is truly shared. The example in the stream writer's comment moves onto the new method, so it stays accurate next to the code it describes.

Output does not change. A field numbered 7 with wire-type ordinal 2 gives tag 58 before and after. A field numbered 100 with ordinal 0 gives 800 in both cases. The stored bytes still follow the tag directly, and the array writer still adds up the bytes each helper reports.

A test should parse a message that carries unknown fields with parseUnknownFields enabled. It should then write the record through both writeImpl paths and check that the stream bytes and the array bytes are equal to each other and to the original input.

@@ -203,10 +203,8 @@
         ProtoWriterTools.writeBytes(out, RunningHashesSchema.N_MINUS_3_RUNNING_HASH, data.nMinus3RunningHash(), true);
         if (!data.getUnknownFields().isEmpty()) {
             data.getUnknownFields().forEach(uf -> {
-                // The tag is rebuilt from the field number and wire-type ordinal. For example,
-                // field 7 with ordinal 2 gives 58. The stored bytes follow it directly.
-                final int tag = uf.field() << 3 | uf.wireType().ordinal();
-                out.writeVarInt(tag, false);
+                // The stored bytes follow the tag directly.
+                out.writeVarInt(unknownFieldTag(uf), false);
                 uf.bytes().writeTo(out);
             });
         }
@@ -222,8 +220,7 @@
         offset += ProtoArrayWriterTools.writeBytes(output, offset, RunningHashesSchema.N_MINUS_2_RUNNING_HASH, data.nMinus2RunningHash(), true);
         offset += ProtoArrayWriterTools.writeBytes(output, offset, RunningHashesSchema.N_MINUS_3_RUNNING_HASH, data.nMinus3RunningHash(), true);
         for (final UnknownField uf : data.getUnknownFields()) {
-            final int tag = uf.field() << 3 | uf.wireType().ordinal();
-            offset += ProtoArrayWriterTools.writeUnsignedVarInt(output, offset, tag);
+            offset += ProtoArrayWriterTools.writeUnsignedVarInt(output, offset, unknownFieldTag(uf));
             offset += uf.bytes().writeTo(output, offset);
         }
         // The result is the number of bytes written. For example, starting at offset 10 and ending
@@ -231,6 +228,15 @@
         return offset - startOffset;
     }
 
+    /**
+     * Rebuilds the tag of a preserved unknown field from its field number and wire-type ordinal.
+     * For example, field 7 with ordinal 2 gives 58. Both writeImpl methods use it, so the stream
+     * and array outputs agree.
+     */
+    private static int unknownFieldTag(final UnknownField uf) {
+        return uf.field() << 3 | uf.wireType().ordinal();
+    }
+
     @Override
     public int measureRecord(RunningHashes data) {
         // The size comes from the record itself.
